A person save request describes group membership in three pieces: a full list of groups, a list to add and a list to delete. Nothing in the request says how the pieces fit together, so any code that needs the person's final groups has to combine them itself and settle the overlaps and absent lists on its own. Let the request answer, given the groups the person is in now, which groups the person ends up in. The rules should be written down, and the incoming data and the lists themselves must stay unchanged.

The request body holds three group lists, groupIds, addGroupIds and deleteGroupIds, and the only behaviour next to them, apart from toString(), is email(), which lowercases the address. For the address the class offers a ready answer; for the groups it offers raw parts. The header says membership comes both as a full list and as separate add and delete lists, but not which one wins when more than one is filled. That leaves a decision to every reader of the object, and two readers can decide differently.

The natural place for the rule is beside the fields it interprets, the way email() already sits beside email. A static helper somewhere else would work, but it would separate the meaning of the request from the request. I also don't want the constructor to merge the lists up front: the add and delete lists only make sense against the person's current groups, which the request doesn't carry. So the current groups have to come in as an argument, and the result has to be computed on demand.

The awkward part is knowing whether a full list was sent at all. All three fields start as empty lists, so after the no-args constructor an omitted groupIds and a deliberately empty one look the same. If I treated empty as "the person belongs to no groups", a request that only fills addGroupIds would silently drop every existing membership. I therefore take an empty or null groupIds as not given and start from the current groups; only a non-empty one replaces them. The price is that an empty full list cannot clear everyone out, and a caller who wants that names the groups in deleteGroupIds. Changing the initialiser to null would tell the cases apart, but it would alter what existing readers of the field get.

After the starting point is chosen, additions come first and deletions last. An id that appears in both lists therefore ends up outside the result. The opposite order would be just as easy to write, but with deletion winning, a contradictory request never grants a membership it also asks to take away, which is the more cautious reading. The same goes for an id present in a non-empty groupIds and in deleteGroupIds: it is removed.

Take a person currently in g1 and g2, with groupIds empty, addGroupIds holding g3 and deleteGroupIds holding g1. Today the object just hands back those three lists, and groupIds read alone is empty, which looks like no groups at all. With the new method the answer is g2, g3. For a fuller case, keep the same current groups but send groupIds as g5, g6, g5, add g6 and g7, and delete g5 and g7. The current groups are ignored, the repeats collapse, and the result is just g6.

Null needs care here because the existing field comment says the all-args constructor stores whatever it receives, null included. A null list simply contributes nothing, and the same holds for a null argument, which is convenient for a person being created. For such a new person the result is groupIds plus the additions minus the deletions, so creation and editing go through the same rule without a separate branch.

I collect ids in a LinkedHashSet, so duplicates vanish while order stays predictable: the starting groups in their own order, then the newly added ones. What comes back is a fresh ArrayList, so a caller may modify it without touching the request. That matters since the constructor keeps the caller's lists by reference. For the same reason the method reads the fields at call time and caches nothing; a list changed after construction is reflected in the next call, and I say so in the constructor's comment.

Nothing about the JSON shape should move. The fields keep their names, types and initial values, and the new method takes a parameter, so it is not a property getter and probably won't be picked up by whatever handles the Json annotation. Existing save code, which probably combines the lists in its own way, carries on as before until someone chooses to switch it; its current rule for an empty groupIds should be checked against this one first.

Tests should pin down the two examples above, an id present in both the add and delete lists, all three lists null with a null argument giving an empty list, and an empty groupIds leaving the current groups in place. One more should confirm that the argument and the three fields hold the same contents after the call, and that modifying the returned list does not affect them.

@@ -1,14 +1,18 @@
 /*
  * JSON request body for creating or editing a person. It carries profile fields, an access level
  * and a status, and group membership both as a full groupIds list and as separate add and delete
- * lists. email() gives a lowercased form of the address while the field keeps the case it was
+ * lists; resolveGroupIds() combines the three into the resulting membership.
+ * email() gives a lowercased form of the address while the field keeps the case it was
  * given. The object can be built through the all-args constructor or filled field by field after
  * the no-args one.
  */
 package kz.evvanix.mybpm.model_web.web.company;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.evvanix.mybpm_util.util.StrUtil;
 import kz.evvanix.mybpm_util_light.ann.Json;
@@ -27,9 +31,16 @@
   /**
    * These lists start empty, but the all-args constructor overwrites them with whatever it
    * receives, null included.
+   * <p>
+   * A non-empty groupIds is the full membership. An empty one cannot be told from an omitted one,
+   * so resolveGroupIds() takes it as not given.
    */
   public List<String> groupIds = new ArrayList<>();
   public String avatarFileId;
+  /**
+   * Changes on top of the full list, or on top of the person's current groups when no full list is
+   * given. An id present in both lists is deleted.
+   */
   public List<String> addGroupIds = new ArrayList<>(), deleteGroupIds = new ArrayList<>();
   /**
    * This is a boxed Boolean, unlike the primitive in PersonDetails, so it can be null.
@@ -40,6 +51,32 @@
     return StrUtil.toLowerCase(email);
   }
 
+  /**
+   * Works out which groups the person belongs to once this request is applied. It starts from
+   * groupIds if that is not empty and from currentGroupIds otherwise, then adds addGroupIds and
+   * finally removes deleteGroupIds. A null list counts as empty.
+   *
+   * @param currentGroupIds groups the person is in now, null or empty for a new person
+   * @return a new list without duplicates: the starting groups in their order, then the added ones
+   */
+  public List<String> resolveGroupIds(Collection<String> currentGroupIds) {
+    boolean fullListGiven = groupIds != null && !groupIds.isEmpty();
+    Collection<String> startGroupIds = fullListGiven ? groupIds : currentGroupIds;
+
+    Set<String> result = new LinkedHashSet<>();
+    if (startGroupIds != null) {
+      result.addAll(startGroupIds);
+    }
+    if (addGroupIds != null) {
+      result.addAll(addGroupIds);
+    }
+    if (deleteGroupIds != null) {
+      deleteGroupIds.forEach(result::remove);
+    }
+
+    return new ArrayList<>(result);
+  }
+
   @Override
   public String toString() {
     return "PersonToSave(presetPersonId=" + presetPersonId + ", editingPersonId=" + editingPersonId + ", surname=" + surname + ", name=" + name + ", email=" + email + ", positionId=" + positionId + ", personAccessLevel=" + personAccessLevel + ", status=" + status + ", phone=" + phone + ", groupIds=" + groupIds + ", avatarFileId=" + avatarFileId + ", addGroupIds=" + addGroupIds + ", deleteGroupIds=" + deleteGroupIds + ", isExternal=" + isExternal + ")";
@@ -47,7 +84,7 @@
 
   /**
    * Assigns each argument to the field of the same name. The lists are stored by reference, so
-   * later changes to a caller's list show up in this object.
+   * later changes to a caller's list show up in this object and in later resolveGroupIds() calls.
    */
   public PersonToSave(String presetPersonId, String editingPersonId, String surname, String name, String email,
                       String positionId, PersonAccessLevel personAccessLevel, PersonStatus status, String phone,
